A wrong pairing in ItemClickDispatcher only shows up when a user taps the row. Each adapter passes an adapter, an untyped item and a kind code. If they don't match, for example an AreaBean sent with the banner kind, construction succeeds and the click later crashes with a ClassCastException far from the mistake.

The dispatcher should reject a mismatched adapter or item as soon as it is created, with a message naming the kind, the expected class and the class it got. Every pairing that works today, including kinds outside 0 to 18 that reach the latest-news route, must keep working unchanged.

The dispatcher is one listener class that stands in for about twenty adapter-specific click handlers. It keeps three things: an adapter typed only as RecyclerView.Adapter, an item typed as Object, and an int kind. All the typing happens inside onClick. There, the switch on kind casts the adapter and the item to whatever the chosen case needs and calls a static handler. The class comment and the inline remark at the top of the switch both say that nothing checks the runtime classes, and that a bad pairing surfaces as a ClassCastException when the click happens.

That is the real weakness. The constructor is where the mistake is made, but it accepts anything. The failure is delayed until a user taps a row, possibly long after the adapter bound the view. At that point the stack trace points into this switch, not at the adapter that built the listener with the wrong code. Some kinds are easy to mix up. Kinds 15 and 16 both belong to ItemSearchAdapter, one carrying a SearchInfo and one carrying a holder. Kinds 10 to 13 are four near-identical mapping and matter adapters that all pass holders. Swapping a code among them is an easy slip, and nothing catches it early.

What I want is for the constructor to perform the same type decisions the switch will later make, and to fail immediately when they would fail. The rule for what to accept is simple: accept exactly what the casts in onClick accept, no more and no less. That rule keeps every caller that works today working. A cast lets null through, so a null adapter or null item must pass the check too. Otherwise I would be rejecting something that currently reaches the handler without a cast error. Callers pass this as the adapter, so null adapters are unlikely in practice, but the rule should not depend on that.

To express the expected classes I'll keep two parallel arrays indexed by kind, ADAPTER_TYPES and ITEM_TYPES. Each has one entry per case and a final slot for the default branch. Every row is read straight off the switch. Kind 0 is ItemCardAdapter with ItemCardAdapter.ViewHolder. Kind 1 is ItemClassicAdapter with ClassicViewHolder. Kind 2 is ItemAreaAdapter with AreaBean. Kinds 6 to 8, 10 to 13, 16 and 17 expect the general RecyclerView.ViewHolder, because that is all their casts demand. Slot 19 is LatestNewsAdapter with CommunityNews. A table reads like the switch, one line per kind, so a reviewer can put them side by side and see they agree.

I considered a second switch in the constructor that does instanceof checks. It would duplicate the whole dispatch structure and be harder to scan than two columns of class literals. I also considered replacing the int kind with typed factory methods, one per route, so the compiler enforces the pairing. That would be the stronger design. However, the public constructor and the kind field are what the adapters use today: ItemMappingAdapter builds its listener with this, its view holder and 10, and the other mapping and matter adapters do the same with 11, 12 and 13. Reworking every adapter is a separate and much larger job. The table check gives most of the benefit while leaving the call shape alone.

The out-of-range behaviour needs care. The kind documentation says any value other than 0 to 18 falls through to the latest-news handler. LatestNewsAdapter probably relies on that and passes some code above 18. So the check must not reject unknown kinds. Instead, slotFor maps every kind from 0 up to, but not including, ADAPTER_TYPES.length - 1 onto its own slot. Every other kind, including negative ones, maps onto that last slot, which is the default case's slot. With twenty entries, slotFor(18) is 18 and slotFor(19), slotFor(25) and slotFor(-1) are all 19. This exactly matches the switch, where 0 to 18 have cases and everything else reaches default.

Two examples make the difference concrete. Take new ItemClickDispatcher(areaAdapter, bannerData, 2), where areaAdapter is an ItemAreaAdapter and bannerData is a BannerData. Under the present lines the object is built without complaint. The first tap then throws a ClassCastException saying BannerData cannot be cast to AreaBean. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects item of type com.quavetro.platform.ui.model.AreaBean but got com.quavetro.platform.ui.model.BannerData", and the stack points at the adapter that made the listener. Now take a LatestNewsAdapter with a CommunityNews and kind 25. Today it constructs and the tap reaches onNewsItemClicked. With the check it lands on slot 19, both instanceof tests pass, and the tap still reaches onNewsItemClicked.

The exception type matters for callers. Previously the constructor never threw. Now it can throw IllegalArgumentException, but only for inputs whose click would already have thrown ClassCastException. Nothing that currently works can start failing. What changes is where and when a broken pairing reports itself. I'll say this in the class comment, because the existing comment about failing only at click time becomes false.

The checks run in requireType. It takes a role string, "adapter" or "item", so the message names which argument is wrong. It uses getName on both classes, so nested holders such as ItemCardAdapter.ViewHolder appear with their full binary names and are unambiguous. The checks run before the fields are assigned, which does not matter much for a final class, but it means a rejected listener is never half-built.

Inside onClick nothing changes in the dispatch: same cases, same casts, same handlers, same default. Only the comments move. The remark that the runtime class is never checked becomes a note that the constructor has already checked it against the tables, and that the tables must be kept in step with the switch. The default-branch comment gains the same point about slot 19.

The main ongoing risk is the table and the switch drifting apart when someone adds a kind. A test should pin this down. For each kind from 0 to 18, and for a couple of outside values such as 19 and -1, build a dispatcher from a real instance of the expected adapter and item and call onClick with mocked handlers. Both construction and dispatch should succeed. The test should also assert that a deliberate mismatch, such as an AreaBean with kind 3 or a SearchInfo with kind 16, throws IllegalArgumentException from the constructor, and that null items are still accepted.

@@ -3,7 +3,9 @@
  * instance holds the adapter, an untyped item and a kind code. onClick casts both to the types the
  * chosen case expects and calls that adapter's static handler with the clicked view. The caller
  * must pair each kind with an adapter and item of matching classes, because a mismatch fails only
- * when the click happens, as a ClassCastException.
+ * when the click happens, as a ClassCastException. The constructor checks the pairing against the
+ * classes each case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 public final class ItemClickDispatcher implements View.OnClickListener {
     /**
-     * Valid codes are 0 to 18. Any other value falls through to the latest-news handler.
+     * Valid codes are 0 to 18. Any other value falls through to the latest-news handler, and is
+     * checked against that handler's adapter and item classes.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -33,7 +36,63 @@
      */
     public final Object item;
 
+    /**
+     * Adapter class each kind casts to, indexed by kind. The last slot belongs to the default case
+     * and is used for every kind outside 0 to 18.
+     */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            ItemCardAdapter.class,
+            ItemClassicAdapter.class,
+            ItemAreaAdapter.class,
+            ItemBannerAdapter.class,
+            ItemBluetoothDeviceAdapter.class,
+            ItemDeviceAdapter.class,
+            ItemEquipmentAdapter.class,
+            ItemFirmwareAdapter.class,
+            ItemHistoricalAdapter.class,
+            ItemLanguageAdapter.class,
+            ItemMappingAdapter.class,
+            ItemMappingLandAdapter.class,
+            ItemMatter2Adapter.class,
+            ItemMatterAdapter.class,
+            ItemNewsBannerAdapter.class,
+            ItemSearchAdapter.class,
+            ItemSearchAdapter.class,
+            ItemSearchRealAdapter.class,
+            ItemSmallModeAdapter.class,
+            LatestNewsAdapter.class
+    };
+
+    /**
+     * Item class each kind casts to, indexed the same way as ADAPTER_TYPES.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            ItemCardAdapter.ViewHolder.class,
+            ItemClassicAdapter.ClassicViewHolder.class,
+            AreaBean.class,
+            BannerData.class,
+            SearchBluetoothDevice.class,
+            EquipmentDetail.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            LanguageMode.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            CommunityNews.class,
+            SearchInfo.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            LightSmallMode.class,
+            CommunityNews.class
+    };
+
     public ItemClickDispatcher(RecyclerView.Adapter adapter, Object item, int kind) {
+        int slot = slotFor(kind);
+        requireType("adapter", adapter, ADAPTER_TYPES[slot], kind);
+        requireType("item", item, ITEM_TYPES[slot], kind);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -41,7 +100,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kind picks the branch; the runtime class of adapter or item is never checked.
+        // Only kind picks the branch. The constructor has already checked adapter and item against
+        // ADAPTER_TYPES and ITEM_TYPES, which must be kept in step with the casts below.
         switch (kind) {
             case 0:
                 // The item here is the card's ViewHolder, not a model object, so the handler can
@@ -107,10 +167,23 @@
                 ItemSmallModeAdapter.onModeItemClicked((ItemSmallModeAdapter) this.adapter, (LightSmallMode) this.item, view);
                 break;
             // Reached by every kind outside 0 to 18, and it needs a LatestNewsAdapter with a
-            // CommunityNews item.
+            // CommunityNews item, as checked through the last slot of the type tables.
             default:
                 LatestNewsAdapter.onNewsItemClicked((LatestNewsAdapter) this.adapter, (CommunityNews) this.item, view);
                 break;
         }
     }
+
+    private static int slotFor(int kind) {
+        int defaultSlot = ADAPTER_TYPES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // A null passes, because the cast in onClick lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
